Actions built on this base class can get every dealer through a typed iterator, or a filtered set as a raw list, but nothing in between. To find a single dealer that meets a condition, an action has to let the whole list be filtered, then check for an empty result and cast the first entry.

Actions should be able to walk only the accepted dealers one at a time, and ask for the first accepted dealer or null, with no dealer examined beyond what the answer needs. The existing ways of reading dealers must give the same results as today.

The base class reads the dealer list in one private place, getDealers with an IDlrListNavigator argument, and that method has two modes. Without a navigator it hands back a fresh iterator. With one it runs the iterator to its end, calls navigateOn for every dealer, and then returns the same iterator, now exhausted. The two protected overloads each use one mode: the plain one wraps the fresh iterator through createIterator, and the filtered one ignores the return value and collects dealers in a callback.

That split is the reason a subclass has so little choice. The callback pushes dealers, and navigateOn returns void, so there is no way for it to say that it has seen enough. The while loop stops only when the list ends. Anything built on the navigator therefore visits every dealer, and the only filtered result available to a subclass is a complete raw List.

Take a list of three dealers A, B and C and a filter that accepts only B. Today getDealers with that filter calls accept three times and returns a list holding B. An action that wants just B must check that the list is not empty, take element zero and cast it to Dealer. If the filter accepts nothing, the list is empty and the action has to turn that into its own notion of not found.

One option is to keep the navigator and let navigateOn return a boolean that ends the loop. That would fix the early stop, but a caller would still need a callback and a final variable or holder to carry the dealer out, and a typed walk over the accepted dealers would remain impossible. The pull style already exists here as IDlrListIterator, and actions already loop on it with hasMoreDealer and nextDealer, so I prefer to make that the single way through the list.

So I put the filter on the iterator. A private createFilteredIterator takes an IDlrListIterator and an IDealerListFilter and returns another IDlrListIterator that yields only accepted dealers. The private two-mode method gives way to a protected getDealerIterator, which fetches the list from the helper under the same null checks, adapts it with createIterator and narrows it. A protected findDealer is then a single nextDealer call on that iterator.

With the same A, B and C, findDealer asks the filter about A, gets false, asks about B, gets true, and returns B. C is never passed to accept. With a filter that rejects all three, accept runs three times and findDealer returns null. That matches how an action already treats getDealer, where null is the answer when there is no dealer to give.

The delicate part is look-ahead. hasMoreDealer can only answer truthfully by reading the source until it meets an accepted dealer, which means that dealer has already been taken from the source when nextDealer is called. I hold it in pending and mark it with found. While found is true, hasMoreDealer does not enter its loop, so calling it twice in a row neither skips a dealer nor asks the filter again about one it has accepted.

I keep found as a separate boolean rather than testing pending against null. The present filtered overload passes whatever the list contains to accept and adds it if accepted, so a null entry that a filter accepts ends up in the result. If null in pending meant nothing found, such an entry would silently disappear from the list. It is an unlikely case, but a flag costs one field and keeps the list overload faithful.

A null filter already has a meaning in the list overload: every dealer is accepted. I carry that over by returning the source iterator itself when the filter is null. It also means that the plain getDealers, which now passes null, gets exactly the object createIterator makes, with no look-ahead wrapped around it. Actions that loop over all dealers therefore see the same order and the same timing of reads as before. For findDealer a null filter simply yields the first dealer.

When the session has no helper, or the helper has no dealer list, the iterator stays null and goes to createIterator, just as the plain overload does at present. createIterator is therefore already given null in that situation, and I rely on its handling of it. The filtered list comes out empty, as it does now because no callback fires, and findDealer should answer null. With a null filter that last answer comes from createIterator's own iterator, so it deserves a test.

The list overload keeps its signature and its raw List return type, since actions pass it an anonymous IDealerListFilter and iterate over the result. Its body becomes a loop that drains getDealerIterator. The order of events is the same as in the callback: read a dealer, ask the filter, add it if accepted, read the next. A filter that counts its calls or keeps state sees the same sequence, and the list is still complete when it is returned.

With both overloads on the iterator, IDlrListNavigator has no role left, and I drop it along with the private method that takes it. It is package-private, so another class in the package could in theory name it, but the method accepting it is private, so an implementation elsewhere would have nowhere to go. A search of the package is still worth doing. The same goes for subclasses that might already declare getDealerIterator or findDealer with these parameters, which is improbable.

Several comments would become false. The class header describes the navigator callback, the filtered overload says that its list is filled inside that callback, and the plain overload explains why its navigator is null. I reword each to describe the iterator and the filter. The new protected methods also need their contract stated, above all that a walk reads no further than the next accepted dealer, because that is what an action will count on.

Tests should use a small concrete action with a helper in the session and a filter that records the dealers it is asked about. For a match in the middle, findDealer must return it and the record must stop there; for no match it must return null. Two hasMoreDealer calls before one nextDealer must lose nothing. Draining a filtered walk must give the same dealers in the same order as the list overload, and the plain walk must still give them all.

@@ -1,9 +1,9 @@
 /*
  * Base for Struts actions: before each call to the concrete executeAction it makes sure the
  * session holds a dealer view helper, built once per session from the user context. Subclasses
- * then read the dealer and the dealer list through that helper. The private getDealers walks the
- * list with a navigator callback, which the public overloads use to return either a plain iterator
- * or a filtered list.
+ * then read the dealer and the dealer list through that helper. Every walk over the list goes
+ * through one iterator, optionally narrowed by a filter, from which subclasses get all dealers,
+ * the accepted ones singly or as a list, or just the first accepted one.
  */
 package com.galterex.common.application.actions;
 
@@ -131,6 +131,43 @@
     	return IIter;
     }
     
+    /**
+     * Narrows a dealer iterator to the dealers the filter accepts; a null filter accepts every
+     * dealer. The source is read only as far as the next accepted dealer.
+     */
+    private IDlrListIterator createFilteredIterator(final IDlrListIterator source, final IDealerListFilter filter){
+    	if(filter == null){
+    		return source;
+    	}
+    	
+    	return new IDlrListIterator(){
+    		// found is kept apart from pending because the list may hold a null the filter accepts
+    		private Dealer pending;
+    		private boolean found;
+    		
+			public boolean hasMoreDealer() {
+				while(!found && source.hasMoreDealer()){
+					Dealer candidate = source.nextDealer();
+					if(filter.accept(candidate)){
+						pending = candidate;
+						found = true;
+					}
+				}
+				return found;
+			}
+
+			public Dealer nextDealer() {
+				if(!hasMoreDealer()){
+					return null;
+				}
+				Dealer next = pending;
+				pending = null;
+				found = false;
+				return next;
+			}
+    	};
+    }
+    
 	protected UserContext getUserContext(HttpServletRequest request) throws UserContextException{
 		return ContextFactory.getInstance().createUserContext(request);
 	}
@@ -152,61 +189,47 @@
 	}
 	
 	/**
-	 * When a navigator is given, every dealer is passed to it and the returned iterator is already
-	 * exhausted; with no navigator a fresh iterator is returned. Null comes back if there is no
+	 * Walks the dealers the filter accepts, in list order, reading no further than the next
+	 * accepted dealer; a null filter accepts every dealer. The walk is empty if there is no
 	 * helper or no dealer list.
 	 */
-	private Iterator<Object> getDealers(HttpServletRequest request, IDlrListNavigator navigator){
+	protected IDlrListIterator getDealerIterator(HttpServletRequest request, IDealerListFilter filter){
 		Iterator iter = null;
 		DealerCollectionViewHelper helper =  getDlrColViewHelper(request);
-		// without a dealer list there is nothing to iterate or navigate
+		// without a dealer list there is nothing to iterate
 		if(helper!=null && helper.getDealerList()!=null){
 			iter = helper.getDealerList().iterator();
-			if(navigator!=null && iter!=null){
-				while (iter.hasNext()) {
-					navigator.navigateOn((Dealer) iter.next());
-				}	    
-				return iter;
-			}				
 		}
-		return iter;
+		return createFilteredIterator(createIterator(iter), filter);
+	}
+	
+	/**
+	 * Returns the first dealer the filter accepts, or null if there is none; dealers after the
+	 * match are not examined.
+	 */
+	protected Dealer findDealer(HttpServletRequest request, IDealerListFilter filter){
+		return getDealerIterator(request, filter).nextDealer();
 	}
 	
 	protected IDlrListIterator getDealers(HttpServletRequest request){
-		// The null navigator keeps the iterator unconsumed, so the caller can walk the dealers
-		// itself.
-		return createIterator(getDealers(request, (IDlrListNavigator)null));
-	}
-	
-    /**
-     * The list is filled inside the navigator callback, so it is complete when returned; it is
+		// The null filter keeps every dealer in the walk.
+		return getDealerIterator(request, null);
+	}
+	
+    /**
+     * The filtered walk is drained here, so the list is complete when returned; it is
      * empty when the session has no dealer list, and a null filter accepts every dealer.
      */
     protected List getDealers(HttpServletRequest request, final IDealerListFilter filter){
     	final List dlrList = new ArrayList();
-    	getDealers(request,new IDlrListNavigator(){
-    		public void navigateOn(Dealer dealerObj) {
-    			if (filter != null) {
-    				boolean selected = filter.accept(dealerObj);
-    				if (selected) {
-    					dlrList.add(dealerObj);
-    				}
-    			} else {
-    				dlrList.add(dealerObj);
-    			}  			
-    		}
-    	});
+    	IDlrListIterator iter = getDealerIterator(request, filter);
+    	while (iter.hasMoreDealer()) {
+    		dlrList.add(iter.nextDealer());
+    	}
  
     	return dlrList;    	
     }
     
-    
-    /**
-     * Callback invoked once per dealer, in list order, by the private getDealers.
-     */
-    interface IDlrListNavigator{
-    	void navigateOn(Dealer dealer);	
-    }
     
     protected interface IDlrListIterator{
     	boolean hasMoreDealer();
